A cancelled booking in the bookings list is hard to tell from one that is still going ahead. Only the status text and its colour change, and the row still offers a cancel button unless actions are switched off explicitly. Cancelled rows should look inactive: header image and section icons dimmed, date, time and location struck through, and no cancel button whatever the actions setting says. The price stays readable and details can still be opened. Bookings that are not cancelled, including those with no cancelled flag, must look and behave as today, also when rows are reused while scrolling.

The row takes the cancelled flag into account in only two places when it draws itself: the text of statusText and the colour of statusText. Both come from statusLabelAndColor, which returns a label and a colour for the flag. The header, the date section, the location section and the price section are filled the same way for a cancelled booking as for a confirmed one. Someone scanning the list has to read one small line of text to learn that an event is off.

The cancel button is the more serious half of the problem. Its visibility is showActions ?: true, so the cancelled flag plays no part in it. A booking with cancelled set to true and showActions set to null or true still shows the button, and tapping it runs onCancelClicked for a booking that is already cancelled. A caller could avoid this by passing false for showActions, but the row already holds the flag and can give the right answer itself.

I want one decision, made once per bind, that says how the row is drawn. If I add a separate check of cancelled at the header, at each section and at the button, the rule that only true counts as cancelled is repeated many times, and one copy will eventually drift. So I replace statusLabelAndColor with rowAppearance, which returns a small RowAppearance holding the status label, the status colour, the alpha, the strike-through flag and the visibility of the cancel button.

Extending the existing pair is the other route the code suggests. LabelColorPair carries exactly two values, which suits a label and a colour but not five settings. Calling the function once for each value, as bind does today for first and second, would also get worse with more values. A private class with named properties reads better at each use, and with it the LabelColorPair import is no longer needed here.

The rule for the flag itself stays as it is. Today isCancelled == true selects the cancelled string and the event_cancelled colour, and anything else selects common_booking_confirmed and event_confirmed. The new function tests cancelled == true in the same way, so a null flag still gives an active row. That matters because the flag is nullable, and a missing value should not make a valid booking look dead.

Take a booking with cancelled = true, showActions = null and locationAvailable = true. Under the present lines statusText shows the cancelled string in the event_cancelled colour, the date and location look ordinary, and the cancel button has isVisible = true. Under the new lines the status text and colour are the same, the header and the three icons get alpha 0.5, the date, the time range and both location lines are struck through, and the button has isVisible = false.

Now take cancelled = null and showActions = null. Today this gives the confirmed label and a visible button. The new lines give the same label and the same visible button, with alpha 1 and no strike-through, which is how an ordinary view is drawn anyway. With showActions = false and the booking not cancelled, the button is hidden both before and after. The only combinations whose button changes are cancelled bookings where showActions is true or null.

Row reuse is the easiest thing to get wrong here. A list normally binds a view that showed another booking a moment ago, so anything set only for cancelled rows would leak into active ones. I therefore assign the alpha and the strike-through on every bind, in both directions. An active booking explicitly gets alpha 1 and has the strike-through flag cleared, so it does not matter what the view showed before.

The strike-through needs some care because paintFlags is a bit field that also holds settings such as anti-aliasing. Overwriting it with a single flag would lose those. The helper sets the bit with or and clears it with and on the inverted mask. If a view starts with flags of 1, binding a cancelled booking gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and binding an active one afterwards gives 1 again. Repeated binds of the same booking leave the value alone.

The location section has a special case. When locationAvailable is false, its title is the fixed event_location string and not the name of a place, while content still fills the subtitle. A line through a generic heading would look like a mistake, so the title is struck through only when the booking is cancelled and locationAvailable is true. The subtitle is struck through for every cancelled booking. If content is null or empty, there is simply no text for the line to cross.

I treat the price differently on purpose. A line through an amount is the common way to show a discount, and the price and its payment status are still useful after a cancellation, for example when someone expects a refund. The price icon is dimmed so that the three sections match, but the price text gets no line, and the label showing statusDisplayName keeps its own handling.

The strike-through and the dimming are purely visual, so a screen reader will probably not announce them. That is acceptable, because statusText still states the cancelled label in words and the new styling only reinforces it. It is also why I keep that text and its colour exactly as they are, and do not let the dimming take over from them. The alpha of 0.5 is a design choice, so I give it a named constant that is easy to adjust.

For callers nothing needs to change. EventListMapper builds the item and MyEventsPresenter hands on a list of them, and I leave the constructor as it is. The details callback still receives the cancelled flag along with the ids and the status, so the details screen can be opened for a cancelled booking as before. Whether the list rebinds a row when a booking becomes cancelled while it is on screen depends on the adapter, and that still has to be checked.

A test should bind one inflated row several times. It should first bind a cancelled booking with showActions true and check the hidden button, the alpha of 0.5 and the strike-through bit on the date and location texts, and also that the price text lacks that bit. It should then bind an active booking to the same view and check that the alpha is 1, the bit is gone and the button is back. Further cases should cover a null flag, showActions = false on an active booking, and a cancelled booking with locationAvailable = false.

@@ -2,22 +2,25 @@
  * Shows one booking as a list row. The constructor takes the booking's fields and two click
  * callbacks, and bind fills an ItemBookingBinding from them. Bind fills the header, the status
  * line, the booking id and three icon sections for date, location and price. BookingFormatter
- * supplies the location subtitle, the time range and the price label colours. The cancel and
- * view-details buttons each pass their own subset of the fields to their callback. The item holds
+ * supplies the location subtitle, the time range and the price label colours. A cancelled booking
+ * is drawn as inactive: its header and icons are dimmed, its date, time and location are struck
+ * through, and it offers no cancel button. The cancel and view-details buttons each pass their
+ * own subset of the fields to their callback. The item holds
  * no state beyond its constructor values, so repeated bind calls set the same values.
  */
 package app.booking
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import adapter.BaseAdapterItem
 import app.binding.ItemBookingBinding
 import app.callback.QuadConsumer
 import app.callback.SixArgConsumer
 import app.common.CallbackResult
-import app.common.LabelColorPair
 import app.format.BookingFormatter
 import app.text.formatWeekdayMonthDate
 import app.text.isNotBlankText
@@ -74,16 +77,21 @@
     override fun bind(viewBinding: ItemBookingBinding, position: Int) {
         // Strings and colours are resolved from the row view's own context and resources.
         val context = viewBinding.root.context
+        // Everything that differs between an active and a cancelled booking is decided here, once
+        // per bind.
+        val appearance = rowAppearance(context)
         val primarySubTextColor = context.getColor(R.color.event_info_icon)
         val loc = viewBinding.root.resources
         // The header subtitle is derived from location, content and locationAvailable together,
         // not from location alone.
         val formattedLocation = BookingFormatter.formatLocation(location, content, locationAvailable)
         viewBinding.imageHeaderView.setHeaderImageUrl(imageUrl = imageUrl, subtitle = formattedLocation, title = imageCaption)
-        // statusLabelAndColor is called once for the text and once for the colour, with the same
-        // cancelled value both times, so the label and its colour always agree.
-        viewBinding.statusText.text = statusLabelAndColor(context, cancelled).first
-        viewBinding.statusText.setTextColor(statusLabelAndColor(context, cancelled).second)
+        // The alpha is set for active bookings too, because a reused view may have shown a
+        // cancelled one before.
+        viewBinding.imageHeaderView.alpha = appearance.contentAlpha
+        // The label and its colour come from the same appearance, so they always agree.
+        viewBinding.statusText.text = appearance.statusLabel
+        viewBinding.statusText.setTextColor(appearance.statusColor)
         viewBinding.statusInfo.text = loc.getString(
             R.string.event_booked_date_time, bookedDateTime
         )
@@ -99,6 +107,10 @@
             // A null timeText is passed to the formatter as an empty string, while timeFormat and
             // timeRange stay nullable.
             subtitleText.text = BookingFormatter.formatTimeRange(timeText ?: "", timeFormat, timeRange)
+            // Both the date and the time range no longer apply once the booking is cancelled.
+            icon.alpha = appearance.contentAlpha
+            setStruckThrough(titleText, appearance.struckThrough)
+            setStruckThrough(subtitleText, appearance.struckThrough)
             // Only the price section shows a status label; the date and location sections hide
             // theirs.
             statusLabel.isVisible = false
@@ -112,6 +124,11 @@
             titleText.text =
                 if (locationAvailable) location else loc.getString(R.string.event_location)
             subtitleText.text = content
+            icon.alpha = appearance.contentAlpha
+            // The fixed event_location string is a heading and not a place, so the title is only
+            // struck through when it holds a real location name.
+            setStruckThrough(titleText, appearance.struckThrough && locationAvailable)
+            setStruckThrough(subtitleText, appearance.struckThrough)
             statusLabel.isVisible = false
         }
 
@@ -120,6 +137,9 @@
             icon.setColorFilter(primarySubTextColor)
 
             titleText.text = priceText
+            // Only the icon is dimmed. A line through the price would read as a discount, and the
+            // amount still matters after a cancellation.
+            icon.alpha = appearance.contentAlpha
             subtitleText.isVisible = false
 
             statusLabel.text = statusDisplayName
@@ -149,8 +169,8 @@
         }
 
         viewBinding.cancelButton.apply {
-            // A null showActions still shows the cancel button; only an explicit false hides it.
-            isVisible = showActions ?: true
+            // Depends on both showActions and the cancelled flag; rowAppearance combines them.
+            isVisible = appearance.cancelButtonVisible
             setOnClickListener {
                 onCancelClicked(it)
             }
@@ -161,22 +181,42 @@
     }
 
     /**
-     * Only true counts as cancelled, so a null or false flag yields the confirmed label and
-     * colour.
-     */
-    private fun statusLabelAndColor(context: Context, isCancelled: Boolean?): LabelColorPair<String, Int> {
-        val label = if (isCancelled == true) {
-            context.resources.getString(R.string.cancelled)
+     * Decides how this booking's row is drawn. Only true counts as cancelled, so a null or false
+     * flag yields the active appearance with the confirmed label and colour.
+     */
+    private fun rowAppearance(context: Context): RowAppearance {
+        return if (cancelled == true) {
+            RowAppearance(
+                statusLabel = context.resources.getString(R.string.cancelled),
+                statusColor = context.getColor(R.color.event_cancelled),
+                contentAlpha = CANCELLED_CONTENT_ALPHA,
+                struckThrough = true,
+                // There is nothing left to cancel, whatever showActions says.
+                cancelButtonVisible = false,
+            )
         } else {
-            context.resources.getString(R.string.common_booking_confirmed)
-        }
-        val color = if (isCancelled == true) {
-            context.getColor(R.color.event_cancelled)
+            RowAppearance(
+                statusLabel = context.resources.getString(R.string.common_booking_confirmed),
+                statusColor = context.getColor(R.color.event_confirmed),
+                contentAlpha = ACTIVE_CONTENT_ALPHA,
+                struckThrough = false,
+                // A null showActions still shows the cancel button; only an explicit false hides
+                // it.
+                cancelButtonVisible = showActions ?: true,
+            )
+        }
+    }
+
+    /**
+     * Sets or clears the line through the text and leaves the view's other paint flags as they
+     * are.
+     */
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            context.getColor(R.color.event_confirmed)
-        }
-
-        return LabelColorPair(label, color)
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -190,4 +230,23 @@
         // in this order.
         onViewDetailsClick.accept(eventId, id, eventName, cancelled, status, statusDisplayName)
     }
+
+    /**
+     * The parts of the row that depend on whether the booking is cancelled. Bind applies every
+     * value each time, so nothing is left over from a booking the view showed earlier.
+     */
+    private class RowAppearance(
+        val statusLabel: String,
+        val statusColor: Int,
+        // Applied to the header and to the icon of each section.
+        val contentAlpha: Float,
+        // Applied to the date and location texts, but not to the price.
+        val struckThrough: Boolean,
+        val cancelButtonVisible: Boolean,
+    )
+
+    private companion object {
+        const val ACTIVE_CONTENT_ALPHA = 1f
+        const val CANCELLED_CONTENT_ALPHA = 0.5f
+    }
 }
